The client can only move single files. Passing a local directory to any of the upload calls that send a file, or a remote directory to either download call, ends in an error, and a failed directory download can leave a useless empty local file behind. Callers should be able to hand those same calls a directory and have everything below it transferred, empty subdirectories included, merging into whatever already exists at the destination. Single-file transfers must keep their present results, and errors should surface per overload as they do now. Deleting remote directories is not wanted.

Every transfer method here assumes that its argument is one file. The three file uploads each build a `File` from `localFileName` and pass `new FileInputStream(file)` straight to `chl.put`. The two downloads open a `FileOutputStream` on the local name and hand it to `chl.get`. None of them asks whether either side is a directory, so anyone with a folder to move has to write the walk themselves, remote directory creation included.

A concrete upload makes the gap plain. Suppose the work directory is "/data" and `c:/reports` holds `a.txt` and a subdirectory `2024` with `b.txt`. Today `upload("c:/reports", chl)` changes to "/data", then the `FileInputStream` constructor throws a `FileNotFoundException` because the path is a directory. The overload without a throws clause prints that and returns, so nothing arrives. The overloads that declare `FtpException` wrap the message and throw. With the new code the same call produces `/data/reports/a.txt` and `/data/reports/2024/b.txt`.

The download direction is slightly worse. For `download("reports", "c:/back", chl)` the present lines create the local file first and only then ask the server for the content. A directory cannot be read as a file, so `chl.get` fails, and an empty file called `back` stays on the local disk. Afterwards, `c:/back` should instead be a directory holding `a.txt` and `2024/b.txt`.

I could add separately named methods for directories, but the choice of overload already says something else: where the transfer starts and whether errors are thrown or printed. Doubling that set would give callers five more names to learn. A directory argument is only an error today, so accepting it in the existing methods takes no working result away. The methods keep their own `cd` calls and their own catch blocks, and the actual transfer moves into two private entry points, `store` and `fetch`, which decide between a file and a tree.

For the walk itself I have two options: change the channel's directory at each level, or build paths relative to where the public method left it. Changing directory would mean coming back up afterwards, and a failure halfway would leave the channel somewhere deep in the tree. That matters because two of these overloads resolve relative paths from the channel's current position. So the helpers never call `cd`. After a tree transfer, successful or not, the channel stands exactly where the public method put it.

Built paths raise one awkward point about JSch. As I know the library, `put`, `get`, `stat` and `ls` treat `*` and `?` in a remote path as wildcards and a backslash as an escape, whereas `mkdir` takes its argument literally. A file found during a walk must be addressed by exactly its name, so names found that way get those three characters escaped, `a*b` becoming `a\*b`. The upload walk therefore carries the literal path and escapes it for every call except `mkdir`, while the download walk can carry the escaped form throughout.

Names that callers pass directly are a different matter. A single upload still hands `file.getName()` to `put` unescaped, and a single download still hands over `remoteFileName` as written, so a caller who fetches a file through a wildcard today keeps doing so. A remote name containing a wildcard always takes the file route: `ls` on such a name would list the matches rather than the contents of a matching directory, and the resulting tree would be wrong. Such a request therefore behaves as it does now.

Deciding whether a remote path is a directory needs a `stat`, which costs one extra request on an ordinary download. If the `stat` fails I answer no rather than pass the error on. A missing remote file then goes through the same steps as before: the local file is opened, `get` fails, and the caller receives the error from `get`. A connection that has broken will simply fail again on the next operation, so nothing is hidden for long.

Existing destinations should be merged into, not refused. On upload a remote directory is created only when `stat` does not already report one; if a plain file occupies the name, `mkdir` fails and the error goes to the caller. On download the local directory is made with `mkdirs` when absent, and a failure there is raised as an `IOException`. Files with the same name are overwritten, as single transfers do already. Because directories are created before their contents are visited, empty ones survive the trip.

Some names need care. A local path such as "/" or ".." has no name of its own to give the remote directory; an empty name would even make the built child paths start at the remote root. Those paths keep failing in the `FileInputStream` constructor as they do now. On the way down, the self and parent entries in a listing are skipped, and an entry whose name would not be a single plain name locally stops the transfer with an error instead of being stored elsewhere.

Symbolic links are the other trap. A remote listing marks a link as a link, so I fetch it when it leads to a file and skip it when it leads to a directory, since following it could loop forever. If the caller names such a link directly, `stat` follows it and the tree behind it is fetched. Locally, `File.isDirectory` follows links without saying so, which means a linked directory is uploaded as though it were real. A local link back to its own parent would be copied repeatedly until the system refuses the path; I accept that limit, because detecting it properly is a separate concern.

Streams matter more once one call may move thousands of files. The uploads shown in these lines never close their `FileInputStream`, and the work-directory download never closes its output; only the four-argument download does, in a finally block. Repeating that across a tree would risk running out of file handles. The per-file helpers therefore own the stream and close it in every case, and a failed close is only printed, as that finally block does today. With that in one place, the four-argument method no longer needs its own `ops` handling.

A failure inside a tree stops the walk at once and leaves what has been transferred so far. I prefer that to collecting errors, because each public method already reports a single exception, and cleaning up could remove files that existed beforehand. Callers know only of an upload, a download by the same name, a listing and a delete of one file, and those calls compile and act as before. `delete` is not widened: having it suddenly wipe a tree where it probably fails today would be a nasty surprise.

Tests should pin a round trip: a local tree with a nested file, an empty subdirectory and a name containing `*` where the local system permits it, uploaded, downloaded under another name and compared. A second upload of the same tree should succeed, which shows the merge. It is worth checking that `chl.pwd()` after a tree transfer equals the directory the overload selected, that a missing remote file still raises `FtpException` from the four-argument download, and that a single file keeps its base name and content.

@@ -5,7 +5,8 @@
  * transfer, listing and delete method. Several of those methods first cd to the work directory and
  * then navigate relative to it, so the channel's current directory stays changed for later calls
  * on the same channel. Failures either surface as FtpException or, in the overloads without a
- * throws clause, are only printed.
+ * throws clause, are only printed. The file transfers also take a directory, which is copied with
+ * everything below it; while doing so they do not move the channel's current directory any further.
  */
 package org.lorrevio.network.ftp;
 
@@ -130,32 +131,31 @@
     }
 
     /**
-     * Stores the file in the work directory under its base name, e.g. "c:/md5.txt" becomes
-     * "md5.txt"; errors are printed, not thrown.
+     * Stores the file or directory tree in the work directory under its base name, e.g.
+     * "c:/md5.txt" becomes "md5.txt"; errors are printed, not thrown.
      */
     public void upload(String localFileName, ChannelSftp chl) {
         try {
             chl.cd(getWorkDirectory());
 
-            File file = new File(localFileName);
-            chl.put(new FileInputStream(file), file.getName());
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Fetches remoteFileName, resolved against the work directory, into localFileName; errors are
-     * printed, not thrown.
+            store(new File(localFileName), chl);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches remoteFileName, resolved against the work directory, into localFileName; a remote
+     * directory makes localFileName a directory with the same content. Errors are printed, not
+     * thrown.
      */
     public void download(String remoteFileName, String localFileName,
                          ChannelSftp chl) {
         try {
             chl.cd(getWorkDirectory());
 
-            File file = new File(localFileName);
-            chl.get(remoteFileName, new FileOutputStream(file));
+            fetch(remoteFileName, new File(localFileName), chl);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -212,36 +212,23 @@
     }
 
     //------------------------------------------------------------------------
-    // Get a remote file from FTP Server and save it on local path.
+    // Get a remote file or directory from FTP Server and save it on local path.
     //------------------------------------------------------------------------
     public void download(String filePath, String remoteFileName,
                          String localPathFilaName,
                          ChannelSftp chl) throws FtpException {
-        OutputStream ops = null;
-
         try {
             // filePath is used as given, not joined to the work directory, so a relative value
             // resolves from wherever the channel was last left.
             chl.cd(filePath);
-            ops = new FileOutputStream(new File(localPathFilaName));
-            chl.get(remoteFileName, ops);
+            fetch(remoteFileName, new File(localPathFilaName), chl);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new FtpException(ex.getMessage());
-        } finally {
-            // The local stream is closed whether or not the transfer succeeded; a failure to close
-            // is only printed.
-            if (ops != null) {
-                try {
-                    ops.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
     //------------------------------------------------------------------------
-    // Upload a local file from local path to FTP Server
+    // Upload a local file or directory from local path to FTP Server
     //------------------------------------------------------------------------
     public void upload(String localFileName, ChannelSftp chl,
                        String remoteFilePath) throws FtpException {
@@ -250,8 +237,7 @@
             // from the channel's current directory.
             chl.cd(remoteFilePath);
 
-            File file = new File(localFileName);
-            chl.put(new FileInputStream(file), file.getName());
+            store(new File(localFileName), chl);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -268,8 +254,7 @@
             chl.cd(subPath1);
             chl.cd(subPath2);
 
-            File file = new File(localFileName);
-            chl.put(new FileInputStream(file), file.getName());
+            store(new File(localFileName), chl);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -294,6 +279,136 @@
         }
     }
 
+    // ===========================[ Tree Transfer ]=============================
+    /**
+     * Stores a file or a directory tree in the channel's current directory. A path without a name
+     * of its own, such as "/" or "..", is treated as a file and so fails to open.
+     */
+    private void store(File file, ChannelSftp chl) throws SftpException, IOException {
+        String name = file.getName();
+
+        if (file.isDirectory() && name.length() > 0 && !isDotName(name)) {
+            storeDirectory(file, name, chl);
+        } else {
+            storeFile(file, name, chl);
+        }
+    }
+
+    private void storeDirectory(File dir, String remoteDir,
+                                ChannelSftp chl) throws SftpException, IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot read local directory " + dir);
+        }
+
+        // mkdir takes its path literally, while stat and put look for wildcards in theirs.
+        if (!isRemoteDirectory(escape(remoteDir), chl)) {
+            chl.mkdir(remoteDir);
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            String remote = remoteDir + "/" + children[i].getName();
+            if (children[i].isDirectory()) {
+                storeDirectory(children[i], remote, chl);
+            } else {
+                storeFile(children[i], escape(remote), chl);
+            }
+        }
+    }
+
+    private void storeFile(File file, String remote,
+                           ChannelSftp chl) throws SftpException, IOException {
+        FileInputStream ins = new FileInputStream(file);
+
+        try {
+            chl.put(ins, remote);
+        } finally {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fetches a remote file or directory tree. A name with a wildcard can only stand for a file.
+     */
+    private void fetch(String remote, File local,
+                       ChannelSftp chl) throws SftpException, IOException {
+        boolean wildcard = remote.indexOf('*') >= 0 || remote.indexOf('?') >= 0;
+
+        if (!wildcard && isRemoteDirectory(remote, chl)) {
+            fetchDirectory(remote, local, chl);
+        } else {
+            fetchFile(remote, local, chl);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void fetchDirectory(String remoteDir, File localDir,
+                                ChannelSftp chl) throws SftpException, IOException {
+        if (!localDir.isDirectory() && !localDir.mkdirs()) {
+            throw new IOException("cannot create local directory " + localDir);
+        }
+
+        Vector entries = chl.ls(remoteDir);
+        for (int i = 0; i < entries.size(); i++) {
+            ChannelSftp.LsEntry en = (ChannelSftp.LsEntry) entries.get(i);
+            String name = en.getFilename();
+            if (isDotName(name)) {
+                continue;
+            }
+            if (!name.equals(new File(name).getName())) {
+                throw new IOException("not usable as a local file name: " + name);
+            }
+
+            String remote = remoteDir + "/" + escape(name);
+            File local = new File(localDir, name);
+            // A link to a directory is skipped, because following it could loop.
+            if (en.getAttrs().isDir()) {
+                fetchDirectory(remote, local, chl);
+            } else if (!en.getAttrs().isLink() || !isRemoteDirectory(remote, chl)) {
+                fetchFile(remote, local, chl);
+            }
+        }
+    }
+
+    private void fetchFile(String remote, File local,
+                           ChannelSftp chl) throws SftpException, IOException {
+        OutputStream ops = new FileOutputStream(local);
+
+        try {
+            chl.get(remote, ops);
+        } finally {
+            // The local stream is closed whether or not the transfer succeeded; a failure to close
+            // is only printed.
+            try {
+                ops.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // A path that cannot be examined counts as no directory; the transfer then reports the error.
+    private boolean isRemoteDirectory(String path, ChannelSftp chl) {
+        try {
+            return chl.stat(path).isDir();
+        } catch (SftpException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isDotName(String name) {
+        return ".".equals(name) || "..".equals(name);
+    }
+
+    // Puts a backslash before each character JSch would read as a wildcard or an escape.
+    private static String escape(String path) {
+        return path.replaceAll("([\\\\*?])", "\\\\$1");
+    }
+
     public static void main(String[] args) {
         // Manual trial that loads a properties file from the classpath root, connects, uploads one
         // local file into the work directory, then moves the channel to the remote root.
